A program interface cannot be built from other interfaces today. Only the methods an interface declares itself become RPCs, so a program that extends a shared base program silently loses every inherited method, even though a proxy must still implement them. Programs should be able to extend other interfaces, with inherited methods treated like declared ones, including the ID and name conflict checks. An override in a more specific interface should win. Ambiguous inheritance from unrelated interfaces should be rejected, as should inheriting an RPC program whose context differs from the extending program's.

Right now getMethodDataImpl calls m_progItf.getDeclaredMethods() and turns every non-synthetic, non-static method into an RPCMethodData. The comment next to that call even says that getDeclaredMethods omits inherited methods. So if a program interface Calc extends a base interface Base, only the methods written inside Calc end up in m_methods, and everything Base contributes is ignored. A client proxy for Calc still has the Base methods on its type, and the server still has to implement them, but there are no descriptors for them. Calls to them probably have nowhere to be dispatched. The limitation is silent: nothing rejects the interface, the methods are just missing.

Take a concrete case. Base is annotated with RPCProgram and declares ping() with ID 1. Calc extends Base and declares add(int, int) with ID 2. Under the present lines getMethodData for Calc returns a single descriptor, add with ID 2. What I want is two descriptors sorted by ID: ping with 1, then add with 2. The ID and name conflict checks should run over both, so a clash between a base method and a derived one is caught just like a clash between two declared methods.

The first piece is working out which interfaces contribute. I will add a static helper that walks the program interface and its super-interfaces breadth-first, following getInterfaces() at each step. It collects the interfaces into a LinkedHashSet, so an interface reached along two paths in a diamond is listed only once. Interface hierarchies cannot be cyclic, so the walk always ends. The program interface itself comes first. I compute this closure once in the constructor and pass it to getMethodDataImpl instead of having that method read only m_progItf.

I considered walking only super-interfaces that carry the RPCProgram annotation. I decided against it. A proxy has to implement every abstract method on the interface, whether it was declared locally or inherited. The existing comment already takes the same stance for default methods, which must also carry the method annotation. So every non-synthetic, non-static method of every interface in the closure becomes a candidate. If a program extends something like AutoCloseable, RPCMethodData will probably reject close() for missing its annotation, and that is the honest answer.

Overriding is the real complication. If Calc redeclares ping() with its own annotation, say ID 3, then getDeclaredMethods on Calc and on Base both report a ping(). Only Calc's ping should count. I group the candidates by a key built from the method name and Arrays.toString of its parameter types, leaving out the return type. Then, within each group, I pick the method whose declaring interface is not a proper supertype of another member's declaring interface. In the example the group for ping() holds Calc.ping and Base.ping. Base.isAssignableFrom(Calc) holds, so Base.ping is overridden and Calc.ping is kept, and the result is add with 2 followed by ping with 3. I cannot use the order of the walk for this. If Calc extends Base and Mid, and Mid extends Base, the walk visits Base before Mid even though Mid is more specific. The subtype test does not depend on order.

The return type stays out of the key because a covariant override in a sub-interface makes the compiler emit a bridge method with the old return type. That bridge is synthetic, and the existing filter already drops synthetic methods. Within one interface no two non-synthetic methods can share a name and parameter types, so each group holds methods from distinct interfaces.

When a group has more than one maximal member, two unrelated interfaces declare the same signature and neither overrides the other. Java itself allows this for abstract methods, but here each declaration may carry a different annotation and ID, so there is no sound way to choose. I reject it with a GDCException. The message names the method, both declaring interfaces, and says that the program interface must redeclare it. Redeclaring in the program interface fixes it naturally, because that interface is a subtype of both and its method becomes the single maximal one. A group is never empty, and a finite set ordered by subtyping always has a maximal element, so the helper always returns a method or throws.

One edge case remains: generic base interfaces. If Base<X> declares f(X) and Calc extends Base<String> with its own f(String), the erased keys differ. Both end up as candidates, and the existing name check then fails with "have same name". That is strict, but it is an error rather than a silent misbinding, and it is the same outcome as two overloads declared side by side today.

Contexts need a check too. Inherited methods are served under the extending program's context class. If Base is an RPC program with a context and Calc uses a different one, or none, Base's methods would run without the context they were written for. So in the constructor, after contextCls has been resolved and NoContext has been mapped to null, I go through the closure. Any super-interface annotated with RPCProgram whose context is not NoContext must match contextCls exactly, or a GDCException is thrown. Annotations on interfaces are not inherited, so getAnnotation on each super-interface reads only what is written on it. I skip the program interface itself. A base program without a context is compatible with anything.

Everything else in the constructor stays as it is. The module, name, qualified name and program ID still come only from the program interface's own annotation. The derived UUID is still the name UUID of "PROGID " plus the qualified name, so existing program IDs that clients and servers rely on do not move. getMethodDataImpl is still called last. The comment about that stays true, because the method now reads m_progItf for the ambiguity message.

After the candidates are resolved, the existing sort by getId, the adjacent-ID check and the lower-case name map run on the combined list unchanged. A program that extends nothing has a closure of just itself, every group holds one method, and the result is the same list as today. The only difference is that the input goes through a LinkedHashMap, and since the list is sorted by ID afterwards the final order is the same.

The class comment and the javadoc of getMethodData and getMethodDataImpl describe only declared methods, so I will update them to mention inherited methods. The comment about getDeclaredMethods omitting inherited methods becomes false and has to go. New imports are Arrays, LinkedHashMap, LinkedHashSet and Set.

Tests should pin down several things. A program extending a base program gets the union of both method sets sorted by ID. A redeclared method replaces the base one, so Calc.ping with 3 wins over Base.ping with 1, and that holds in the ordering where the less specific interface is visited first. A diamond contributes the shared base's methods once and raises no duplicate-ID error. Two unrelated interfaces declaring the same signature are rejected unless the program redeclares it. An inherited method whose ID equals a declared method's ID reports "have same ID". An inherited RPC program with a different context, or with a context when the extending program has none, is rejected. And a plain program extending nothing keeps exactly its current descriptors and program ID.

@@ -12,16 +12,23 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reflects on an RPC program and its methods and encapsulates
  * all data associated with the program and the methods that
- * implement the program's RPCs.
+ * implement the program's RPCs. The methods of a program include
+ * those it inherits from the interfaces it extends, directly or
+ * indirectly; a method redeclared by a more specific interface
+ * replaces the inherited declaration.
  *
  * @param   <T>                 Type of the program interface.
  */
@@ -124,6 +131,22 @@
             }
         }
 
+        // The program interface may extend other interfaces, typically other RPC programs. Their
+        // methods become part of this program and are served with this program's context, so an
+        // inherited RPC program must either have no context or exactly the same one.
+        List<Class<?>> itfs = getInterfaceClosure(progItf);
+        for (Class<?> sup: itfs) {
+            RPCProgram supAnn = sup.getAnnotation(RPCProgram.class);
+            if (sup == progItf || supAnn == null) {
+                continue;
+            }
+            Class<? extends RPCContext> supCtx = supAnn.context();
+            if (supCtx != RPCProgram.NoContext.class && supCtx != contextCls) {
+                throw new GDCException("RPC context of inherited program %s differs from that of %s",
+                                        sup.getName(), progItf.getName());
+            }
+        }
+
         m_progItf = progItf;
         m_module = module;
         m_name = name;
@@ -131,7 +154,7 @@
         m_progId = progId;
         m_contextCls = contextCls;
         // This must come last because getMethodDataImpl reads m_progItf.
-        m_methods = getMethodDataImpl();
+        m_methods = getMethodDataImpl(itfs);
     }
 
     /**
@@ -218,7 +241,8 @@
 
     /**
      * Returns the descriptors for all methods
-     * registered with this program.
+     * registered with this program, including those inherited
+     * from the interfaces the program interface extends.
      *
      * @return  The descriptors, sorted by ID.
      */
@@ -229,22 +253,37 @@
     /**
      * Returns the descriptors for all methods
      * registered with this program. This method collects all
-     * non-synthetic, non-static methods declared by the program interface.
-     *
+     * non-synthetic, non-static methods declared by the program interface
+     * or by any interface it extends. Of several declarations with the
+     * same name and parameter types, the one in the most specific
+     * interface is used.
+     *
+     * @param   itfs                The program interface and all interfaces
+     *                              it extends, directly or indirectly.
      * @return  The descriptors, sorted by ID.
      * @exception GDCException      bad server interface.
      */
-    private ImmutableList<RPCMethodData> getMethodDataImpl() throws GDCException {
-
-        // getDeclaredMethods omits inherited methods and returns no defined order, hence the sort.
-        Method[] fs = m_progItf.getDeclaredMethods();
-        ArrayList<RPCMethodData> ms = new ArrayList<>(fs.length);
-        for (Method mp: fs) {
-            // Default methods are non-static and are included, so they too must carry the method
-            // annotation.
-            if (!mp.isSynthetic() && !Modifier.isStatic(mp.getModifiers())) {
-                ms.add(new RPCMethodData(mp));
-            }
+    private ImmutableList<RPCMethodData> getMethodDataImpl(List<Class<?>> itfs) throws GDCException {
+
+        // Group candidate methods of all interfaces by name and parameter types. The return type
+        // is not part of the key; bridge methods for covariant overrides are synthetic and are
+        // skipped anyway. getDeclaredMethods returns no defined order, hence the sort below.
+        Map<String, List<Method>> cands = new LinkedHashMap<>();
+        for (Class<?> itf: itfs) {
+            for (Method mp: itf.getDeclaredMethods()) {
+                // Default methods are non-static and are included, so they too must carry the
+                // method annotation.
+                if (!mp.isSynthetic() && !Modifier.isStatic(mp.getModifiers())) {
+                    String key = mp.getName() + Arrays.toString(mp.getParameterTypes());
+                    cands.computeIfAbsent(key, k -> new ArrayList<>()).add(mp);
+                }
+            }
+        }
+
+        ArrayList<RPCMethodData> ms = new ArrayList<>(cands.size());
+        for (List<Method> group: cands.values()) {
+            Method mp = getMostSpecific(group);
+            ms.add(new RPCMethodData(mp));
         }
 
         if (ms.isEmpty()) {
@@ -284,4 +323,69 @@
 
         return Immutable.copy(ms);
     }
+
+    /**
+     * Selects, from methods that share a name and parameter types,
+     * the one that overrides all others.
+     *
+     * @param   group               Methods with the same name and parameter
+     *                              types, each declared by a different interface.
+     * @return  The method declared by the most specific interface.
+     * @exception GDCException      no single declaration overrides the others.
+     */
+    private Method getMostSpecific(List<Method> group) throws GDCException {
+
+        // A declaration is overridden if another member of the group is declared by a proper
+        // subtype of its declaring interface. This does not depend on the order in which the
+        // interfaces were visited.
+        Method best = null;
+        for (Method cand: group) {
+            Class<?> cd = cand.getDeclaringClass();
+            boolean overridden = false;
+            for (Method other: group) {
+                Class<?> od = other.getDeclaringClass();
+                if (cd != od && cd.isAssignableFrom(od)) {
+                    overridden = true;
+                    break;
+                }
+            }
+            if (overridden) {
+                continue;
+            }
+            if (best != null) {
+                throw new GDCException("method %s is inherited from unrelated interfaces %s and %s; %s must redeclare it",
+                                        cand.getName(), best.getDeclaringClass().getName(),
+                                        cd.getName(), m_progItf.getName());
+            }
+            best = cand;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the program interface and all interfaces it extends,
+     * directly or indirectly.
+     *
+     * @param   progItf             Program interface.
+     * @return  The interfaces, the program interface first, each
+     *          listed once.
+     */
+    private static List<Class<?>> getInterfaceClosure(Class<?> progItf) {
+
+        // Breadth-first walk. The set drops interfaces reached along more than one path, as in a
+        // diamond, so each interface contributes its methods only once. Interface hierarchies
+        // cannot be cyclic, so the walk terminates.
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        ArrayList<Class<?>> queue = new ArrayList<>();
+        queue.add(progItf);
+        for (int i = 0; i < queue.size(); i++) {
+            Class<?> itf = queue.get(i);
+            if (seen.add(itf)) {
+                for (Class<?> sup: itf.getInterfaces()) {
+                    queue.add(sup);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
